If any RootTools probe throws while the check runs in the background, the exception escapes the task. The app probably crashes, and the root labels never update. A failed probe should instead appear plainly in the status labels, with the failure's reason.

Today the check button starts an AsyncTask. Its doInBackground calls RootTools.isRootAvailable, isAccessGiven, isBusyboxAvailable and getBusyBoxVersion one after another, with nothing around them. Each of these goes out to a shell and su. If one throws a runtime exception, nothing in the task catches it. AsyncTask rethrows it from its worker thread, which probably takes the whole app down. onPostExecute never runs, so the user gets no result and no reason.

I want the probes to stay where they are and keep their short-circuit order. So I wrap the whole probe sequence in one try/catch(Exception) and keep the caught exception in a new field of the task, next to the other probe results. I don't show a message from doInBackground, because the comment there says onPostExecute is the only place that touches the views. I also don't put a separate catch around each probe. A failure partway through leaves the later fields at their defaults, and those defaults would look like a genuine "not rooted" or "not installed" answer. That would be wrong information rather than an error report.

onPostExecute checks the stored exception first. When it is set, the method writes "Check Failed" into the root status label, the failure's reason into the access label, and "Unknown" into both BusyBox labels, all in the negative colour. Then it returns before the normal branches run, so half-filled probe fields are never read. All four labels are written so that results from an earlier click don't linger beside the failure. The reason is the exception's message, or its simple class name when the message is null.

For example, if isAccessGiven throws a RuntimeException with no message, the present code lets it escape doInBackground and the task dies. With the change, the labels read "Check Failed" and "RuntimeException", and BusyBox shows "Unknown". When no probe throws, probeError stays null and the existing rooted and not-rooted branches run unchanged. A test should cover both cases: a throwing probe that produces the error labels, and a normal run whose output is exactly what it is today.

@@ -100,22 +100,42 @@
                     // that touches the views.
                     boolean rootAvailable, accessGiven, busyboxAvailable;
                     String busyboxVersion;
+                    Exception probeError;
 
                     @Override
                     protected Void doInBackground(Void... params) {
-                        rootAvailable = RootTools.isRootAvailable();
-                        // The access and BusyBox probes are skipped when root is absent, so a
-                        // device without root never triggers a su request; for example,
-                        // rootAvailable false leaves accessGiven and busyboxAvailable false and
-                        // busyboxVersion null.
-                        accessGiven = rootAvailable && RootTools.isAccessGiven();
-                        busyboxAvailable = rootAvailable && RootTools.isBusyboxAvailable();
-                        busyboxVersion = busyboxAvailable ? RootTools.getBusyBoxVersion() : null;
+                        try {
+                            rootAvailable = RootTools.isRootAvailable();
+                            // The access and BusyBox probes are skipped when root is absent, so a
+                            // device without root never triggers a su request; for example,
+                            // rootAvailable false leaves accessGiven and busyboxAvailable false and
+                            // busyboxVersion null.
+                            accessGiven = rootAvailable && RootTools.isAccessGiven();
+                            busyboxAvailable = rootAvailable && RootTools.isBusyboxAvailable();
+                            busyboxVersion = busyboxAvailable ? RootTools.getBusyBoxVersion() : null;
+                        } catch (Exception e) {
+                            // A failing probe must not kill the task; onPostExecute reports it.
+                            probeError = e;
+                        }
                         return null;
                     }
 
                     @Override
                     protected void onPostExecute(Void result) {
+                        // A probe that threw leaves the results incomplete, so show the failure
+                        // instead of reading them.
+                        if (probeError != null) {
+                            String reason = probeError.getMessage() != null ? probeError.getMessage() : probeError.getClass().getSimpleName();
+                            txt_rootInfo.setTextColor(Color.parseColor("#FF332C"));
+                            txt_rootAcces.setTextColor(Color.parseColor("#FF332C"));
+                            txt_busybox.setTextColor(Color.parseColor("#FF332C"));
+                            txt_busyboxVersion.setTextColor(Color.parseColor("#FF332C"));
+                            txt_rootInfo.setText("Check Failed");
+                            txt_rootAcces.setText(reason);
+                            txt_busybox.setText("Unknown");
+                            txt_busyboxVersion.setText("Unknown");
+                            return;
+                        }
                         // With root, both the status label and the access label start in the
                         // positive colour; a denied access then switches only the access label to
                         // the negative colour.
